The news tabs are loaded only once. After the first menu response, pull-to-refresh only reloads the visible list, so the menus, and the banner above them, are never updated while the screen lives. A user whose menus change, for example after moving to another address, keeps seeing stale tabs. A first menu response with no entries also leaves the refresh spinner running.

Every refresh should reload the menus. When they differ, the tabs should be rebuilt, keeping pages that still exist and the tab the user was on. When they are the same, the current tabs should stay untouched. Tab labels should always show a clear selected or unselected state.

Today onRefresh branches on tabsDataTmp. While it is null it calls initData, which goes through getMenusInfo to the presenter. Once setApplicationMenusData has stored a response, every later refresh takes the other branch and calls refresh on fragments.get(mViewPager.getCurrentItem()). When fragments is empty it calls Refreshfinish(null) instead. So once a menu response has arrived, the menu request is not sent again for that fragment instance. getMenusInfo builds the request from the cached user id and LoginManager.getInstance().getAddrCode(). If either of those changes, or the server changes the menu set, the tabs stay as they were. The banner is also never re-requested on a pull, because the only banner requests are in setApplicationMenusData and in onPageSelected.

setApplicationMenusData cannot simply be called again, because it only appends. It creates new fragments and tabCodes lists, but it adds labels to mIndicator without removing the old ones. It also registers a fresh anonymous OnPageChangeListener every time. A second response would therefore double the labels and fire two banner requests per page change.

There is a smaller defect in the same method. When menu_list is empty, nothing is requested and nothing calls finishRefresh. isRefreshing stays true, so the spinner keeps running until the user pulls again.

The label painting is also inconsistent. At build time only label 0 gets bg_btn_menu, and the others get no background at all. The click handler and onPageSelected both paint every other label with bg_btn_menu_f. The first tab switch therefore changes how the untouched labels look. The same drawable setup also appears in three places.

My plan is to request the menus on every refresh. onRefresh then becomes just loadmoreTime=1, isRefreshing=true and initData(). setApplicationMenusData takes over all the follow-up work. It first compares the response with what is shown, meaning the same number of entries, the same menuCode at each index, and the same menuName on each label. If anything differs, it rebuilds the tabs. After that it handles every case the same way. With no tabs it calls Refreshfinish(null), which fixes the stuck spinner. During a refresh it reloads the visible page. It then requests banners for tabCodes.get(current_index), still reading the user id from SPUtils as the first-tab request did before.

Rebuilding the tabs on every response would be simpler. But onResume calls autoRefresh, so every resume now goes through this path. Replacing the adapter each time would discard loaded pages and scroll positions for nothing. An unchanged response is probably the normal case, so skipping the rebuild for it matters.

The rebuild has to cooperate with FragmentPagerAdapter. That adapter looks up an existing fragment by a tag built from getItemId, which defaults to the position. If I kept position ids, a new menu at a position where another menu used to be would be given the old fragment still held in the child fragment manager. The fragments list would then hold an instance that is never attached. So MyPagerAdapter gets a parallel list of item ids. A page whose menu code was already shown keeps both its FragmentNewsList instance and its id, so the adapter finds and reattaches the same fragment. A new page takes nextPageId++, so its tag can never match a removed page's tag. On the first build the ids come out as 0, 1, 2 and so on, exactly as before. Restoring after process death therefore behaves as it does today.

Duplicate menu codes in one response are an edge case. indexOf would find the same old fragment twice. I reuse an old page only if the new list does not already contain it, and otherwise create a fresh one, so no instance sits at two positions.

For the selected tab, I remember tabCodes.get(current_index) before the rebuild. After the rebuild I select the first index with that code, or 0 if it is gone, and set current_index to it. setCurrentItem(selected, false) would fire onPageSelected when selected is not 0. That would send a second banner request using the AppCache user id. So I detach the listener, set the adapter, restore the item and then attach it again. This also fixes the duplicate-listener problem, because the listener becomes one field. It is removed before it is added, so it is registered at most once. After the rebuild, updateTabLabels(selected) paints every label, with bg_btn_menu on the selected one and bg_btn_menu_f on the rest. That same helper serves the click handler and onPageSelected, and it removes the captured outer drawable from the click listener. The click handler still repaints before setCurrentItem, because onPageSelected does not fire when the clicked page is already selected.

Reloading the visible page needs care after a rebuild. A newly created FragmentNewsList is not added yet, and calling refresh on it is unsafe. It will probably load its own data when its view is created, as it does on the first build today. So refreshCurrentPage calls refresh only when fragments.get(current_index).isAdded(), and it reports whether it did. On the first load nothing is added, so only the banner request runs. That matches the present first-load behaviour, where setBannerInfoData ends the spinner.

One regression needs guarding against. Before, a refresh with tabs never depended on the menu request. Now, if that request fails, setMenusError would end the refresh and skip the page reload. So setMenusError first tries refreshCurrentPage while a refresh is running. If a page reload starts, isRefreshing stays set and Refreshfinish ends the spinner as it did before. Only when there is no page does it finish directly. The toast is unchanged, and the existing tabs stay on screen.

Here are two examples. The menus go from A, B, C to A, C while the user is on B, so current_index is 1. Under the present lines the tabs stay A, B, C forever, and a pull reloads only B. Under the new lines the labels become A and C. B's code is gone, so index 0 is selected. The page for C keeps its old id 2, and the banner for A is requested. In the second example the menus go from A, B to A, X, B with the user on B. B moves to index 2 and stays selected with its id 1 and its loaded content. X gets id 2, because nextPageId was 2 after the first build. The visible page B is added, so it is reloaded. If the first response is an empty list, the spinner now stops at once instead of spinning until the next pull.

Several comments describe the old flow and have to be corrected. These are the header, the notes on current_index, isRefreshing, tabsDataTmp, fragments and Refreshfinish, and the adapter description. tabsDataTmp stays and is still assigned, even though nothing branches on it any more.

A test should pin down four things. An identical second response leaves mIndicator's children and the adapter untouched. A changed response rebuilds with the right labels and keeps the selected menu code. A response without the selected code selects index 0. Reused pages keep their item ids while new pages get unused ones. It should also check that an empty first response finishes the refresh, and that a failed menu request during a refresh still reloads the visible page.

@@ -1,9 +1,10 @@
 /*
  * Shows a news screen with a banner carousel, a row of tab labels and a pager of news-list pages,
- * all filled from presenter callbacks. A pull-to-refresh with no menus yet requests them.
- * setApplicationMenusData then builds one label and one FragmentNewsList per menu, wires the pager
- * and asks for the first tab's banners. Later refreshes reload only the visible page, which
- * reports back through Refreshfinish. The isRefreshing flag is shared by every callback that can
+ * all filled from presenter callbacks. Every pull-to-refresh requests the menus.
+ * setApplicationMenusData rebuilds the labels and FragmentNewsList pages only when the menus
+ * changed, keeping pages whose menu code is still present and the selected tab where possible. It
+ * then reloads the visible page during a refresh and asks for the selected tab's banners. A page
+ * reload reports back through Refreshfinish. The isRefreshing flag is shared by every callback that can
  * end the refresh. current_index tracks the selected page and chooses the search scope, the banner
  * request and the page whose nested scrolling is toggled as the sticky header scrolls.
  */
@@ -67,7 +68,8 @@
 public class NewsFragment extends NewBasePresenterFragment<INewView, NewsPresenter> implements INewView, FragmentNewsList.DangwunNewsCallback {
     private static final String TAG="zxtest";
     /**
-     * Index of the selected page. It starts at 0 and is changed only in onPageSelected.
+     * Index of the selected page. It starts at 0 and is changed in onPageSelected and when the
+     * tabs are rebuilt.
      */
     private int current_index=0;
     @ViewById(R.id.mxbanner)
@@ -131,7 +133,8 @@
 
     /**
      * Set true in onRefresh. Cleared by whichever of setBannerInfoData, setMenusError or
-     * Refreshfinish runs first, so the refresh spinner is finished only once.
+     * Refreshfinish runs first, so the refresh spinner is finished only once. setMenusError leaves
+     * it set when it starts a reload of the visible page, which then ends the refresh instead.
      */
     private boolean isRefreshing = false;
     private boolean isLoadmore = false;
@@ -155,118 +158,44 @@
     }
 
     /**
-     * Null until the first menu response arrives. onRefresh checks it to decide between fetching
-     * menus and reloading the current page.
+     * The most recent menu response. Null until the first one arrives.
      */
     ApplicationBean tabsDataTmp;
     @Override
     public void setApplicationMenusData(ApplicationBean menusData) {
         tabsDataTmp=menusData;
 
-        fragments=new ArrayList<>();
-        tabCodes= new ArrayList<>();
-
         List<AppListBean> menu_list=menusData.menu_list;
-        if(menu_list.size()>0){
-            for(int i=0;i<menu_list.size();i++){
-                TextView textView=new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#000000"));
-
-                // This drawable marks the selected label. Only label 0 gets it at first, matching
-                // pager page 0.
-                Drawable drawable=getResources().getDrawable(R.drawable.bg_btn_menu);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                if(i==0)
-                    textView.setBackground(drawable);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                // A weight of 1 on every label splits the indicator width evenly among the menus.
-                lp.weight=1;
-
-                textView.setLayoutParams(lp);
-                textView.setText(menu_list.get(i).menuName);
-                // A final copy of the loop index, so each click listener keeps its own page
-                // position.
-                final int viewPageCode =i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every label to the unselected drawable and then marks the clicked
-                        // one. When the page changes, setCurrentItem also triggers onPageSelected,
-                        // which repaints the labels and fetches that tab's banners.
-                        for(int j=0;j<mIndicator.getChildCount();j++){
-                            View child=mIndicator.getChildAt(j);
-                            Drawable dw=getResources().getDrawable(R.drawable.bg_btn_menu_f);
-                            dw.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            child.setBackground(dw);
-                        }
-
-                        v.setBackground(drawable);
-
-                        mViewPager.setCurrentItem(viewPageCode);
-                    }
-                });
-                mIndicator.addView(textView);
-                tabCodes.add(menu_list.get(i).menuCode);
-
-                // Each page receives its menu code as the "menu_code" argument. This fragment is
-                // set as its callback, so the page's refresh result reaches Refreshfinish.
-                FragmentNewsList centerGovermentFragment=new FragmentNewsList();
-                Bundle bundle=new Bundle();
-                bundle.putString("menu_code",menu_list.get(i).menuCode);
-                centerGovermentFragment.setArguments(bundle);
-                centerGovermentFragment.setCallBack(this);
-                fragments.add(centerGovermentFragment);
-            }
-        }
-
-        // Banners for the first tab are requested here because onPageSelected does not fire for
-        // the initial page 0. This call reads the user id from SPUtils, while page changes read it
-        // from AppCache.
-        if(menu_list.size()>0)
-            mPresenter.getBannerInfoInfo(getActivity(), SPUtils.getString(getContext(), "userId",""), menu_list.get(0).menuCode);
-
-        // The adapter keeps the same list object as the fragments field. The index used in
-        // onRefresh and in the scroll listener therefore refers to the adapter's pages.
-        MyPagerAdapter fragmentAdapter =new MyPagerAdapter(getChildFragmentManager(),fragments);
-        mViewPager.setAdapter(fragmentAdapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                current_index = position;
-                mPresenter.getBannerInfoInfo(getActivity(), AppCache.getInstance().getUserBean().body.getUser_id(), tabCodes.get(position));
-                for(int i=0;i<mIndicator.getChildCount();i++){
-                    View child=mIndicator.getChildAt(i);
-                    if(i==position){
-                        Drawable drawable=getResources().getDrawable(R.drawable.bg_btn_menu);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        child.setBackground(drawable);
-                    }else{
-                        Drawable drawable=getResources().getDrawable(R.drawable.bg_btn_menu_f);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        child.setBackground(drawable);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tabs are rebuilt only when the menu codes or names differ from the labels shown now,
+        // so an unchanged response keeps the pages and their loaded content.
+        if(!isSameMenus(menu_list)){
+            rebuildTabs(menu_list);
+        }
+
+        // With no tabs there is no banner or page to reload, so a running refresh ends here.
+        if(fragments.isEmpty()){
+            Refreshfinish(null);
+            return;
+        }
+
+        // During a pull-to-refresh the visible page reloads as well. A page that is not attached
+        // yet loads its own data once it is created.
+        if(isRefreshing){
+            refreshCurrentPage();
+        }
+
+        // Banners for the selected tab are requested here because onPageSelected does not fire for
+        // the page chosen while the tabs are built. This call reads the user id from SPUtils, while
+        // page changes read it from AppCache.
+        mPresenter.getBannerInfoInfo(getActivity(), SPUtils.getString(getContext(), "userId",""), tabCodes.get(current_index));
     }
 
 
     @Override
     public void setMenusError(String errInfo) {
-        if(isRefreshing){
+        // The tabs already shown stay. When a refresh is running and the visible page can reload,
+        // that page ends the refresh through Refreshfinish; otherwise it ends here.
+        if(isRefreshing&&!refreshCurrentPage()){
             smartRefreshLayout.finishRefresh();
             isRefreshing=false;
         }
@@ -274,7 +203,8 @@
     }
 
     /**
-     * Null until menus arrive. The scroll listener and onRefresh both guard against that state.
+     * Null until menus arrive, and replaced whenever the tabs are rebuilt. The scroll listener
+     * guards against the null state.
      */
     List<FragmentNewsList> fragments;
 
@@ -323,6 +253,36 @@
 
     private List<String> tabCodes;
     /**
+     * The pager item id of each page, parallel to fragments. A page that survives a rebuild keeps
+     * its id, so the pager finds the same fragment again, and a new page takes the next unused id,
+     * so it is never confused with a removed one.
+     */
+    private List<Long> pageIds;
+    private long nextPageId=0;
+
+    /**
+     * Registered after every rebuild. It records the selected page, requests that tab's banners
+     * and repaints the labels.
+     */
+    private final ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current_index = position;
+            mPresenter.getBannerInfoInfo(getActivity(), AppCache.getInstance().getUserBean().body.getUser_id(), tabCodes.get(position));
+            updateTabLabels(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * Builds the menu request from the cached user id, a fixed parent menu code and the login
      * address code. The presenter answers through setApplicationMenusData or setMenusError.
      */
@@ -336,10 +296,153 @@
     }
 
     /**
-     * A fixed-page adapter over the per-menu list, with one page per entry.
+     * True when the labels shown now carry the same menu codes and names, in the same order.
+     */
+    private boolean isSameMenus(List<AppListBean> menu_list){
+        if(tabCodes==null||fragments==null||tabCodes.size()!=menu_list.size()
+                ||mIndicator.getChildCount()!=menu_list.size()){
+            return false;
+        }
+        for(int i=0;i<menu_list.size();i++){
+            if(!TextUtils.equals(tabCodes.get(i),menu_list.get(i).menuCode)){
+                return false;
+            }
+            View child=mIndicator.getChildAt(i);
+            if(!(child instanceof TextView)
+                    ||!TextUtils.equals(((TextView)child).getText(),menu_list.get(i).menuName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the labels and pages with one per menu. A page whose menu code was already shown is
+     * kept with its pager id, and other pages are created. The tab selected before stays selected
+     * when its menu code is still present, otherwise the first tab is selected.
+     */
+    private void rebuildTabs(List<AppListBean> menu_list){
+        String selectedCode=null;
+        if(tabCodes!=null&&current_index<tabCodes.size()){
+            selectedCode=tabCodes.get(current_index);
+        }
+        List<String> oldCodes=tabCodes;
+        List<FragmentNewsList> oldFragments=fragments;
+        List<Long> oldIds=pageIds;
+
+        fragments=new ArrayList<>();
+        tabCodes=new ArrayList<>();
+        pageIds=new ArrayList<>();
+        mIndicator.removeAllViews();
+
+        int selected=-1;
+        for(int i=0;i<menu_list.size();i++){
+            String menuCode=menu_list.get(i).menuCode;
+            mIndicator.addView(createTabLabel(menu_list.get(i),i));
+            tabCodes.add(menuCode);
+
+            // An old page is reused at most once, so a repeated menu code gets a page of its own.
+            int oldIndex=oldCodes==null?-1:oldCodes.indexOf(menuCode);
+            if(oldIndex>=0&&!fragments.contains(oldFragments.get(oldIndex))){
+                fragments.add(oldFragments.get(oldIndex));
+                pageIds.add(oldIds.get(oldIndex));
+            }else{
+                fragments.add(createPage(menuCode));
+                pageIds.add(nextPageId++);
+            }
+            if(selected<0&&selectedCode!=null&&selectedCode.equals(menuCode)){
+                selected=i;
+            }
+        }
+        if(selected<0){
+            selected=0;
+        }
+        current_index=selected;
+
+        // The listener is detached while the adapter is replaced and the selected page restored,
+        // so onPageSelected does not request the banners a second time. The adapter keeps the same
+        // list object as the fragments field, so current_index refers to the adapter's pages.
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        MyPagerAdapter fragmentAdapter =new MyPagerAdapter(getChildFragmentManager(),fragments,pageIds);
+        mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.setCurrentItem(selected,false);
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        updateTabLabels(selected);
+    }
+
+    /**
+     * One label per menu. A weight of 1 on every label splits the indicator width evenly, and a
+     * click selects the page at the label's position.
+     */
+    private TextView createTabLabel(AppListBean menu,final int position){
+        TextView textView=new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#000000"));
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight=1;
+        textView.setLayoutParams(lp);
+        textView.setText(menu.menuName);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Labels are repainted here as well, because onPageSelected does not fire when the
+                // clicked page is already selected.
+                updateTabLabels(position);
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Each page receives its menu code as the "menu_code" argument. This fragment is set as its
+     * callback, so the page's refresh result reaches Refreshfinish.
+     */
+    private FragmentNewsList createPage(String menuCode){
+        FragmentNewsList centerGovermentFragment=new FragmentNewsList();
+        Bundle bundle=new Bundle();
+        bundle.putString("menu_code",menuCode);
+        centerGovermentFragment.setArguments(bundle);
+        centerGovermentFragment.setCallBack(this);
+        return centerGovermentFragment;
+    }
+
+    /**
+     * Marks the label at position as selected and every other label as unselected.
+     */
+    private void updateTabLabels(int position){
+        for(int i=0;i<mIndicator.getChildCount();i++){
+            Drawable drawable=getResources().getDrawable(i==position?R.drawable.bg_btn_menu:R.drawable.bg_btn_menu_f);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            mIndicator.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    /**
+     * Reloads the visible page when it is attached; it reports back through Refreshfinish.
+     * Returns false when no such page exists, so the caller has to end the refresh itself.
+     */
+    private boolean refreshCurrentPage(){
+        if(fragments==null||current_index>=fragments.size()){
+            return false;
+        }
+        FragmentNewsList page=fragments.get(current_index);
+        if(!page.isAdded()){
+            return false;
+        }
+        page.refresh();
+        return true;
+    }
+
+    /**
+     * An adapter over the per-menu list, with one page per entry. Each page is identified by its
+     * entry in the id list rather than by its position, so a rebuilt pager reattaches kept pages
+     * and never hands a removed page to a new menu.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private List<FragmentNewsList> fragments;
+        private List<Long> ids;
         /**
          * Records the position of the most recent getItem call, which is not necessarily the
          * visible page.
@@ -347,14 +450,20 @@
         int pagePosition;
 
 
-        public MyPagerAdapter(FragmentManager fm, List<FragmentNewsList> TabsData) {
+        public MyPagerAdapter(FragmentManager fm, List<FragmentNewsList> TabsData, List<Long> pageIds) {
             super(fm);
             fragments=TabsData;
+            ids=pageIds;
         }
         @Override
         public Fragment getItem(int position) {
             pagePosition = position;
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
         }
 
         @Override
@@ -479,23 +588,17 @@
                 // the callbacks know to finish it.
                 loadmoreTime=1;
                 isRefreshing=true;
-                // If no menus have been received yet, fetch them. Otherwise only the visible page
-                // reloads and reports back through Refreshfinish; with no tabs the refresh just ends.
-                if (tabsDataTmp==null) {
-                    initData();
-                }else if(fragments.size()>0){
-                    final int currentItem = mViewPager.getCurrentItem();
-                    fragments.get(currentItem).refresh();
-                }else{
-                    Refreshfinish(null);
-                }
+                // The menus are requested on every refresh. setApplicationMenusData rebuilds the
+                // tabs if they changed, reloads the visible page and requests the selected tab's
+                // banners; with no tabs the refresh just ends there.
+                initData();
             }
 
         });
     }
 
     /**
-     * Called by child pages and by onRefresh when there are no tabs. It finishes the refresh only
+     * Called by child pages and by setApplicationMenusData when there are no tabs. It finishes the refresh only
      * while one is active, so a second call does nothing.
      */
     @Override
